Each call to loadDetail starts its own request and, later, its own video download. Nothing ties those callbacks to the load that is current. If a screen loads again while an earlier load is still running, for a refresh or a different dub, the older load can still report to the view. It can show an error over good data, deliver its detail a second time, copy its video over the file and call setVideoUrl after the newer load has finished. Only the newest load should reach the view. Earlier loads that have been replaced should end quietly, without touching the screen or copying their video.

The presenter is one object per screen. Each call to loadDetail builds a DubDetailDataRequest and hands DubRequestSender an anonymous callback. On success that callback calls onDataLoaded, the SUCCESS state, setNeedSubmit and setSubmitInfo, then starts downloadVideo. Its onCacheSuccess copies the cached file into AudioFileHelper.getVideoPath(dubId) and calls setVideoUrl. Every one of these callbacks checks only closed(), which asks whether an Activity context has been destroyed. Nothing records which load the callback belongs to. Two loadDetail calls on the same presenter therefore run side by side, and both reach the view.

This matters because the order in which responses arrive is not the order of the calls. Take a screen that calls loadDetail("a"), then calls it again before the first answer comes. Suppose the second request succeeds first, the video is copied and setVideoUrl gets the local path. Then the first request fails late, and today onError calls showErrorInfo(ERROR, msg). The screen flips to an error state over a fully loaded dub. If the first request succeeds late instead, onDataLoaded runs a second time, the SUCCESS state and submit info are set again, and a second download starts. That download copies over the file with REPLACE_EXISTING and calls setVideoUrl once more, after the comment's "last call of a successful load" has already happened. With loadDetail("a") followed by loadDetail("b"), the late first load would even leave setVideoUrl pointing at a's file while b's segments are shown.

What I want is simple: the newest call to loadDetail owns the view. I will keep a counter on the presenter and increment it in loadDetail. Each load captures its own value as a final local, generation, and every callback belonging to that load compares it with the counter through a small isCurrent helper. A mismatch means a later load has started, and the callback returns without touching the view. This check sits next to the existing closed() checks in onSuccess, onError, onCacheSuccess and onCacheFail. closed() itself stays exactly as it is.

I considered keying the check on the dub id instead of a counter. That fails for the most likely case, a reload of the same dub, where both loads carry the same id and the stale one would still pass. Cancelling the older request or download would be cleaner in principle. But the only operations used here on DubRequestSender and CacheResource are send, getInstance and getCacheResource, and I don't want to rely on a cancel that probably isn't there. Ignoring late results needs nothing from either library and works whatever thread they call back on.

The counter is a volatile int. It is written only in loadDetail, which the screens probably call from their own UI thread, so the pre-increment there has no competing writer. The callbacks only read it. CacheResource may deliver onCacheSuccess on another thread, and volatile makes those reads see the newest value. An AtomicInteger would also work, but it adds an import and buys nothing while there is a single writer.

downloadVideo needs to know which load it serves, so it gains a generation parameter. The method is private and called only from the success callback, so no caller outside the class is affected, and the DubPresenter methods keep their signatures. The three Activities that build the presenter with (this, this) compile and behave as before when they load once. The only difference they can notice is that results of a replaced load no longer arrive.

The download step needs a little more care than the request step. In onCacheSuccess a stale load returns before Files.copy, so a replaced load does not write the dub's video file once it is known to be stale. The copy itself takes time, though, and a new load can begin while it runs. So I check isCurrent again after the copy before calling setVideoUrl, and again in the IOException branch before reporting the failure. I don't re-check closed() after the copy, because the code today doesn't either and that behaviour is not what this change is about. I also won't claim that two copies can never overlap. A load that passed the check just before being replaced can still be mid-copy when the newer load begins its own.

Some edge cases. The first load gets generation 1, and isCurrent(1) holds until the next loadDetail, so a single load behaves exactly as today. That includes the early return when the detail or its segments are null, the error texts passed through from msg, message and e.getMessage(), and the order of calls on the view. start() does not touch the counter, so showing the loading state doesn't invalidate a running load. A load that is replaced after it has already delivered everything is unaffected, because it has nothing left to send. Overflowing the int would take billions of loads on one screen, so I ignore it.

Going back to the examples, under the new lines the first loadDetail("a") holds generation 1 and the second holds 2, with loadGeneration at 2. The late onError of the first load sees isCurrent(1) false, so the view keeps the SUCCESS state and the video path from the second load. A late onSuccess of the first load returns before onDataLoaded, so no second download starts and setVideoUrl is called once. In the "a" then "b" case, only b's detail and b's video path reach the view.

The comments need to match. The file's header comment and the class Javadoc describe which callbacks reach the view. Each gets a sentence saying a newer load replaces a running one. The new field gets a comment explaining what the number means. The comment in onCacheSuccess should say that both checks are repeated there and that a replaced load skips the copy. The comment in the catch should say a replaced load reports nothing.

A test should drive the presenter with a fake view and captured callbacks. Call loadDetail twice, complete the second load fully, then fire the first load's onError and onSuccess, and assert that the view received no ERROR and no second onDataLoaded. A second case completes the first load's request, then calls loadDetail again before its cache callback. It should assert that the first load's onCacheSuccess neither copies nor calls setVideoUrl. A third case confirms that one load on its own still produces the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * dub's video and copies it into the dub's video path. start() only puts the view into its loading
  * state; loadDetail sends the request. A success with segments triggers the video download, and
  * the last step calls setVideoUrl with the local copy. Each callback checks closed() first, so a
- * destroyed Activity gets no further calls.
+ * destroyed Activity gets no further calls. A later loadDetail call replaces one still running:
+ * the earlier load's callbacks leave the view alone and its download is not copied.
  */
 package com.sybelio.dub.mvp.detail;
 
@@ -30,7 +31,8 @@
 /**
  * Loads the dub's segments and video address from the server, shows them, then downloads the
  * video into the dub's folder, where the player and the merge read it. A screen closed meanwhile is
- * told nothing.
+ * told nothing. When the screen loads again before a load has finished, only the newest load
+ * reaches it.
  */
 public class DubingDetailPresenterImpl implements DubPresenter {
 
@@ -40,6 +42,14 @@
      */
     private final DubDetailView view;
     private final Context context;
+
+    /**
+     * Counts the calls to loadDetail. Each load remembers the value it started with, and its
+     * callbacks reach the view only while that value is still the newest, so a load that a later
+     * one has replaced no longer changes the screen. Only loadDetail writes it; the callbacks,
+     * which may run on another thread, only read it.
+     */
+    private volatile int loadGeneration;
 
     public DubingDetailPresenterImpl(DubDetailView view, Context context) {
         this.view = view;
@@ -53,13 +63,16 @@
 
     @Override
     public void loadDetail(final String dubId, Map<String, String> params) {
+        // A new load replaces any earlier one that is still running: its callbacks find a newer
+        // generation and leave the view alone.
+        final int generation = ++loadGeneration;
         // The host params go with the dub id and the user id from DubShareManager into a single
         // detail request.
         DubRequestSender.send(new DubDetailDataRequest(dubId, DubShareManager.getInstance().getUserId(), params),
                 new DubRequestCallback() {
                     @Override
                     public void onSuccess(ApiResponseData data) {
-                        if (closed()) {
+                        if (closed() || !isCurrent(generation)) {
                             return;
                         }
                         // The cast holds because a DubDetailDataRequest is answered with a
@@ -77,25 +90,28 @@
                             view.setSubmitInfo(detail.videoUrl);
                             // The download starts only after the view has the segments and submit
                             // info, so setVideoUrl is always the last call of a successful load.
-                            downloadVideo(dubId, detail.videoUrl);
+                            downloadVideo(dubId, detail.videoUrl, generation);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (!closed()) {
+                        // An error of a replaced load is dropped, so it cannot cover the newer
+                        // load's result.
+                        if (!closed() && isCurrent(generation)) {
                             view.showErrorInfo(DubErrorType.ERROR, msg);
                         }
                     }
                 });
     }
 
-    private void downloadVideo(final String dubId, String url) {
+    private void downloadVideo(final String dubId, String url, final int generation) {
         CacheResource.getInstance().getCacheResource(new CacheResource.CacheCallback() {
             @Override
             public void onCacheSuccess(String url, String localPath) {
-                // A screen may close during the download, so the check is made again here.
-                if (closed()) {
+                // A screen may close or start a newer load during the download, so both checks
+                // are made again here. A replaced load skips the copy as well.
+                if (closed() || !isCurrent(generation)) {
                     return;
                 }
                 // getVideoPath creates the dubbing/video folder if it is missing, so the copy only
@@ -105,21 +121,31 @@
                     // REPLACE_EXISTING overwrites a copy from an earlier load of the same dub;
                     // without it the copy would throw when the file exists.
                     Files.copy(new File(localPath).toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    view.setVideoUrl(video.getAbsolutePath());
+                    // The copy can take a while; a load started meanwhile owns the view instead.
+                    if (isCurrent(generation)) {
+                        view.setVideoUrl(video.getAbsolutePath());
+                    }
                 } catch (IOException e) {
                     // A failed copy reports the exception's message as the error, and setVideoUrl
-                    // is not called.
-                    view.showErrorInfo(DubErrorType.ERROR, e.getMessage());
+                    // is not called. A replaced load reports nothing.
+                    if (isCurrent(generation)) {
+                        view.showErrorInfo(DubErrorType.ERROR, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onCacheFail(String url, String message) {
-                if (!closed()) {
+                if (!closed() && isCurrent(generation)) {
                     view.showErrorInfo(DubErrorType.ERROR, message);
                 }
             }
         }, url);
+    }
+
+    private boolean isCurrent(int generation) {
+        // Only the newest call to loadDetail may still reach the view.
+        return generation == loadGeneration;
     }
 
     private boolean closed() {
